The clock-direction check only compares the wall clock with a reading it has just taken itself, so it can only notice a jump that happens while it runs. Let a caller pass in a Date they kept from earlier and have printed whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing checks should keep working as they do.

checkTimeDirectionOne takes no arguments and begins by reading the clock into a local start. Its comment says that start is the first of up to three separate reads, and that each branch test takes its own. All the readings therefore fall within one short call. A clock adjustment made a minute earlier is invisible to it, because start is already taken from the adjusted clock. The header also describes factories for the current Date, so callers can easily hold an older moment, but this check gives them no way to supply it.

I want a separate public method, checkTimeDirectionSince, that takes the earlier Date. Adding a parameter to checkTimeDirectionOne would break anyone calling it with no arguments. Having that method delegate to the new one would change how many times it reads the clock, and would contradict the header's promise that there are no calls between the methods. A self-contained method keeps that promise true. The header still needs a small update, since one check now measures from a Date the caller passes in.

The new method reads the clock once into now and uses that value for both the comparison and the amount. This matters more here than in a check that only reports a direction: if the clock were read again for the subtraction, the printed number could disagree with the branch that prints it. Suppose the kept Date is at 5000 and the clock now says 4500. Today, checkTimeDirectionOne called at that moment sets start to about 4500 and knows nothing of 5000. The new method prints "Time travelling, woo hoo! 500 ms back". With a kept Date at 1000 and the clock at 4500 it prints "Ok, time still moving forward, 3500 ms on". Equal values print "Time stood still!" with no amount, as there is nothing to add.

I compare now with the start value directly instead of testing the sign of a difference. For a Date absurdly far in the past the subtraction can overflow, and a sign test would then report the wrong direction. With the direct comparison the direction stays right and only the printed amount could wrap, which I accept for a demo. A Date that was never a real reading but lies in the future is reported as the clock being behind it, which is literally what the comparison says. A null Date fails with a NullPointerException at getTime, and I see no sensible direction to print instead.

A test should capture standard output. A Date well ahead of the clock should give the backwards line with a positive amount, and new Date(0) should give the forward line on any normally set clock. The standstill case depends on hitting the same millisecond, so a test should not insist on it. It is also worth pinning that the passed Date holds the same time afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo methods with no fields and no calls between them, so each can run alone
- * and in any order. They are two static greeting printers, clock-direction checks, factories for
- * the current Date, methods that always throw a wrapped checked exception, and eleven empty
- * counting loops.
+ * and in any order. They are two static greeting printers, clock-direction checks (one of which
+ * measures from a Date the caller passes in), factories for the current Date, methods that always
+ * throw a wrapped checked exception, and eleven empty counting loops.
  */
 package cn.lannenia.orange.demo14;
 
@@ -19,6 +19,27 @@
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date, typically one the caller
+     * kept from earlier, and by how many milliseconds. The Date itself is only read.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single clock read, so the direction and the printed amount always agree.
+        long now = System.currentTimeMillis();
+        // now and start are compared directly: the sign of their difference would be wrong if the
+        // subtraction overflowed for a Date extremely far in the past.
+        if (now < start) {
+            // The clock is behind the given Date: it was set back since then, or the Date was
+            // in the future to begin with.
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms back");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
     }
 
     public void checkTimeDirectionOne() {
